The round helper takes each block as four ints and always leaves the fifth int of the game's block row at 0. A test that needs that fifth value must patch the array afterwards. Rows given with five ints should keep all five.

Today round builds a fresh int[blocks.length][5], so every block row the game sees is 5 ints long. System.arraycopy always copies exactly 4 ints from each given row, though, so the fifth is always 0. Its comment says so: {0, 22, 143, 0} becomes {0, 22, 143, 0, 0}. The rows are written into the game by set("block", block) while the loop is parked before RUN_READY. That is where a test describes its layout, so it is the natural place to give a fifth value as well. Rows of four ints are what the rules tests pass today, for example {4, 62, 160, 1} and {0, 22, 143, 0}.

The only way to set the fifth int now is a second step after round returns, writing g.grid("block")[k][4] by hand before play(). It works, because grid hands back the live array. But it splits one block's description across two places in the test, and it relies on the test knowing the loop is still parked at that point. Letting round accept a 5-int row keeps each block in one literal. I can do this without touching the signature, because the parameter is already int[]... and each row can be any length.

I want nothing else to change. A row of 4 must still come out with a trailing 0. A row shorter than 4 already throws from arraycopy, and it should keep doing so. A row longer than 5 is copied as 4 today and should stay that way rather than overflow the 5-int target. So I copy 5 ints only when the row has exactly 5 and 4 otherwise. Rows of 3 then still throw, and rows of 6 still copy 4. The comment above the loop and the javadoc's {state, x, y, kind} both need to mention the five-int form.

Examples. {0, 22, 143, 0} gives {0, 22, 143, 0, 0} under both the present and the new lines. {4, 62, 160, 1, 7} gives {4, 62, 160, 1, 0} today and {4, 62, 160, 1, 7} afterwards. A test should check g.grid("block")[0][4] after round for one 4-int row and one 5-int row.

@@ -152,8 +152,9 @@
 
 	/**
 	 * Starts a round of the mission the game's own way (GAME_START, game_init), then puts in the
-	 * given blocks, each {state, x, y, kind}, and leaves the loop parked before RUN_READY, so that
-	 * a test may set more fields before it calls play().
+	 * given blocks, each {state, x, y, kind} or, when a test needs the fifth int of a block row
+	 * too, {state, x, y, kind, fifth}, and leaves the loop parked before RUN_READY, so that a test
+	 * may set more fields before it calls play().
 	 */
 	void round(int mission, int[]... blocks) throws Exception {
 		park();
@@ -164,11 +165,13 @@
 		// before the blocks are replaced.
 		until("round", () -> state("GAME_RUN"));
 		park();
-		// Rows are 5 ints but only the given 4 are copied, so the fifth is always 0: {0, 22, 143,
-		// 0} becomes {0, 22, 143, 0, 0}.
+		// Rows are 5 ints. A given row of exactly 5 is copied whole; any other row has its first 4
+		// copied, so the fifth stays 0: {0, 22, 143, 0} becomes {0, 22, 143, 0, 0}, while
+		// {4, 62, 160, 1, 7} stays {4, 62, 160, 1, 7}.
 		int[][] block = new int[blocks.length][5];
 		for (int k = 0; k < blocks.length; k++) {
-			System.arraycopy(blocks[k], 0, block[k], 0, 4);
+			int given = blocks[k].length == 5 ? 5 : 4;
+			System.arraycopy(blocks[k], 0, block[k], 0, given);
 		}
 		set("block", block);
 		set("blockInRun", blocks.length);
